HeroUnit's combat handling repeats the same small pieces of logic in several places. The block that cancels the current action and its pending movement is written out once in hitBy and again in fall. The "alive and within range" test for enemies appears twice in fight with the range number typed twice. The leader comparison is repeated in three methods, and step counts down three timers with three identical branches. These copies can drift apart when one of them is tuned. The class should say each of these things once, with the hero's behaviour unchanged.

The class is the per-frame brain of a party member. In its current form, `step` opens by ticking status effects and then decrementing `timer`, `actionDelay` and `comboTimer`. Each uses the same shape: an `if` that checks the counter is above zero, then a pre-decrement. Three copies of a two-line pattern do nothing but count frames. They bury the interesting part of `step`, which is the fall and revive handling that follows.

`hitBy` and `fall` both stop the hero in its tracks. `hitBy` clears `action`, `pendingDx` and `pendingDy` right after setting the stun `timer`. `fall` clears `pendingDx`, `pendingDy` and `action` before playing the death sequence. The two blocks list the same three fields in different orders. Any new piece of in-flight state, say a queued combo, would have to be remembered in both. That is the kind of drift I want to rule out.

`fight` has the same problem with its target rule. It keeps the current target only when the target is not dead and is within 100. It then searches the enemy list for one that is not dead and within 100. The two tests are mirror images, written once negated and once plain, with the literal 100 typed in each. Widening the partner's reach today means finding both numbers. Missing one gives a partner that picks enemies it immediately drops, or keeps enemies it would never pick.

The comparison with `GameState.hero` shows up three times: the `this != GameState.hero` gate before `fight`, the check in `onDeathPlayed` that sets the game-over state, and the check in `fall` that freezes input. It is short, but it is the one notion the class uses to tell the driven hero from the partner, so I would like it named.

My plan is four private helpers and one constant, all placed after `fall` except the constant:
- `interrupt()` clears the two pending deltas and the action, and is called from both `hitBy` and `fall`.
- `canEngage(Enemy)` returns whether the enemy is not dead and within `ENGAGE_RANGE`. `fight` uses it for both the keep test and the search test.
- `isLeader()` wraps the identity comparison.
- A static `countDown(int)` returns the value minus one when it is positive, and the value unchanged otherwise. The three counters become plain assignments.

I considered folding `stopAction` into `interrupt` as well, since it also nulls `action`. It deliberately leaves `pendingDx` and `pendingDy` alone and also resets `timer`. Merging it would change what entering a room does, so it stays as it is.

I also considered making the tick helper clamp at zero. That would turn a negative `actionDelay` into 0. The current branches leave a non-positive counter untouched. A negative cooldown is probably never set, but returning the value unchanged keeps the behaviour exact at no cost.

Worked through with numbers, nothing moves. With `timer` at 3, the old branch leaves 2 and `countDown(3)` returns 2. With `timer` at 0, the old branch skips and `countDown(0)` returns 0. Take a partner whose target has just died at distance 50. The old keep test is true on `target.stats.dead` and never calls `isWithin`. The new test is true because `canEngage` returns false on its first operand, which also short-circuits before `isWithin`. For a living enemy at distance 120, `isWithin(enemy, 100)` is false either way, so the old and new search both skip it. When several enemies qualify, the choice of the nearest is unchanged, because the second half of that condition, comparing against `distance(this.target)`, is left as it is.

In `hitBy` the order of assignments shifts slightly. The stun `timer` is still set first, and the three cleared fields come from `interrupt` before the hurt or fall sequence plays. These are independent field writes, so the order among them has no effect. In `fall`, `fallen` is still set before the clearing, and the death sequence and the leader's `state = 1` follow as before.

No caller is touched. `BattleScene` only uses `isBusy`, `timer`, `actionDelay`, `isStunned`, `beginAction`, `startSkill`, `skillDefaults`, `index`, `hitBy`, `step` and the constructor, all of which keep their signatures. `Enemy` only reads `skillDefaults`. Everything new is private. The existing combat test checking `isBusy`, `timer` and `actionDelay` together should still hold. Worthwhile tests would pin down three things:
- A partner drops a target that dies or walks beyond 100 and picks the nearest living one inside 100.
- After a hit the pending deltas are zero and the stun lasts a quarter of the frame rate.
- `timer` reaches zero and stays there over repeated steps.

@@ -28,6 +28,10 @@
      * Set once the hero has fallen; cleared when it is revived.
      */
     private boolean fallen;
+    /**
+     * How close an enemy must be for the partner to pick it, and to keep fighting it.
+     */
+    private static final int ENGAGE_RANGE = 100;
 
     public HeroUnit(int type, Hero leader, PathFinder mover, GameMap level) {
         super(type, leader, mover, level);
@@ -92,15 +96,9 @@
      */
     public final void step() {
         this.stats.tickStatusEffects();
-        if (this.timer > 0) {
-            --this.timer;
-        }
-        if (this.actionDelay > 0) {
-            --this.actionDelay;
-        }
-        if (this.comboTimer > 0) {
-            --this.comboTimer;
-        }
+        this.timer = countDown(this.timer);
+        this.actionDelay = countDown(this.actionDelay);
+        this.comboTimer = countDown(this.comboTimer);
         if (this.stats.dead && !this.fallen) {
             // poison can kill as well as a hit
             this.fall();
@@ -121,13 +119,13 @@
         if (this.advanceAction()) {
             return;
         }
-        if (this != GameState.hero) {
+        if (!this.isLeader()) {
             this.fight();
         }
     }
 
     protected final void onDeathPlayed() {
-        if (this == GameState.hero) {
+        if (this.isLeader()) {
             // the leader has fallen: the scene shows the game-over screen on its next frame
             this.level.game.state = 3;
         }
@@ -154,11 +152,11 @@
         if (this.stats.vertigo) {
             return;
         }
-        if (this.target == null || this.target.stats.dead || !this.isWithin(this.target, 100)) {
+        if (this.target == null || !this.canEngage(this.target)) {
             this.target = null;
             for (int i = 0; i < this.level.game.enemies.size(); ++i) {
                 Enemy enemy = (Enemy) this.level.game.enemies.elementAt(i);
-                if (!enemy.stats.dead && this.isWithin(enemy, 100) && (this.target == null || this.isWithin(enemy, this.distance(this.target)))) {
+                if (this.canEngage(enemy) && (this.target == null || this.isWithin(enemy, this.distance(this.target)))) {
                     this.target = enemy;
                 }
             }
@@ -193,9 +191,7 @@
             return;
         }
         this.timer = GameState.getFrameRate() >> 2;
-        this.action = null;
-        this.pendingDx = 0;
-        this.pendingDy = 0;
+        this.interrupt();
         if (power > 0) {
             this.playSequence(FALL_SEQUENCE, 5);
             this.knockBack(16);
@@ -206,13 +202,41 @@
 
     private void fall() {
         this.fallen = true;
+        this.interrupt();
+        this.playSequence(DEAD_SEQUENCE, 5);
+        if (this.isLeader()) {
+            // the world goes on without input while the leader falls
+            this.level.game.state = 1;
+        }
+    }
+
+    /**
+     * Whether this is the leading hero, the one the keys drive.
+     */
+    private boolean isLeader() {
+        return this == GameState.hero;
+    }
+
+    /**
+     * Drops the action in progress together with its pending step.
+     */
+    private void interrupt() {
         this.pendingDx = 0;
         this.pendingDy = 0;
         this.action = null;
-        this.playSequence(DEAD_SEQUENCE, 5);
-        if (this == GameState.hero) {
-            // the world goes on without input while the leader falls
-            this.level.game.state = 1;
-        }
+    }
+
+    /**
+     * Whether the partner may fight this enemy: it is alive and within ENGAGE_RANGE.
+     */
+    private boolean canEngage(Enemy enemy) {
+        return !enemy.stats.dead && this.isWithin(enemy, ENGAGE_RANGE);
+    }
+
+    /**
+     * One frame off a countdown; a counter at or below 0 stays as it is.
+     */
+    private static int countDown(int frames) {
+        return frames > 0 ? frames - 1 : frames;
     }
 }
